The file's header says each drawer item either swaps the shown screen or fires an intent, but the tests check only half of that. Screen items are never checked to fire nothing. Intent items are never checked to leave Home in place or to start only one activity. When an intent item starts nothing, the test dies with a bare NullPointerException instead of a clear failure. In the store and web fallback case, nothing checks that a warning comes without a launch, or that a launch comes without a warning. These checks should be tightened so each item is held to exactly one effect.

The helper `started` picks a drawer item and returns whatever `shadowOf(a).getNextStartedActivity()` hands back. Its own comment says that is null when the item started nothing. Every caller uses the result straight away: `alarmsShowsTheAlarmClock` reads `getAction()`, `playStoreOpensTheStorePage` reads `getDataString()`, and the fallback test reads `getDataString()` too. So if an intent item stops launching anything, the failure is a NullPointerException inside the assertion. That says nothing about which item misbehaved or how.

The helper also reads only the first recorded intent. An item that launched two activities would pass, because the second sits unread in the queue. An item that launched an activity and also replaced the Home fragment would pass as well. Nothing compares the shown screen before and after the pick.

The same gap exists in the other direction. `drawerShowsEachScreenAndChecksItsItem` checks the fragment class and the checked menu item after each pick. It never asks whether the pick also fired an intent. A settings item that opened a screen and launched something would go unnoticed. The header states the rule plainly: items "either swap the shown fragment or fire intents". The tests should enforce that "either".

In `storeAndWebFallBackToTheWebPageThenAWarning`, `assertWarning` checks the newest dialog's message and button. It does not check that the failed pick left nothing behind. With `checkActivities(true)`, Robolectric probably verifies resolution before it records the start. So a correct app leaves the started-activity queue empty after a warning. An app that warned and also managed a launch would not be caught. The browser half has the same hole. `started(R.id.nav_play_store)` checks the https data string. Nothing says the pick did not also raise another warning dialog alongside the launch.

My plan is to make `started` do the whole job for intent items. It remembers the current fragment's class, picks, and reads the next intent. It then asserts with `assertNotNull` and a message that there is one, asserts with `assertNull` that no second intent follows, and asserts the fragment class is unchanged before returning the intent. Every current caller picks while the activity is on Home, so the "before" class is HomeFragment in each case. Intent items probably never touch the fragment container; that is exactly what the check should confirm. The doc comment that promised a null return becomes false, so I rewrite it. I also rewrite the sentence in the file header that describes `started`.

For screen items and warning paths, a small `assertNothingStarted` helper asserts that the started-activity queue is empty, with a message. I considered having the screen test call `started` and expect null. But `started` now asserts non-null, and the screen test legitimately changes the fragment. A separate helper is clearer than a mode flag. In the drawer test the helper runs after each pick, beside the existing checks. Home is picked last, from the Help screen, so that pick is checked as well.

In the fallback test, each warning is followed by `assertNothingStarted()` and a check that Home is still shown. Before registering the browser, I keep a reference to the dialog from the web item's warning. After the store item succeeds through the browser, `assertSame` confirms that `ShadowDialog.getLatestDialog()` is still that same dialog, so no new warning appeared. That needs `assertSame` imported next to `assertNotNull` and `assertNull`. I also update the comments there, so they describe what the new checks pin down.

Two examples. Suppose `nav_alarms` someday starts nothing. Today `started(R.id.nav_alarms)` returns null and `.getAction()` throws NullPointerException. After the change, the helper fails with "the item started no activity" before returning. Now suppose `nav_settings` both showed AppPreferencesFragment and launched a VIEW intent. Today the drawer test passes, since the class and checked item are right. After the change, `assertNothingStarted` finds the intent and fails with "the item started an activity".

Some edge cases need care. In `playStoreOpensTheStorePage`, activity checks are off, so the market intent is recorded and nothing falls back: one intent, and the no-second-intent check holds. In the browser half of the fallback test, the market start throws before it is recorded and the https start is recorded, which again gives exactly one intent. That rests on Robolectric verifying before logging, which is probably how it behaves. Dialogs shown earlier are not dismissed. That does not matter, because `assertSame` compares against the newest dialog, not the showing state.

`closeAppFinishes` and the toolbar and splash tests are outside this concern and stay as they are. No existing assertion is dropped or loosened. The checked menu item, data strings and warning texts are all compared exactly as before. Each test only gains the checks that make an item's single effect explicit.

@@ -3,13 +3,17 @@
  * splash for about two seconds, and opens the drawer from the toolbar. Drawer items either swap
  * the shown fragment or fire intents, and store and web items fall back to a web page and then to
  * a warning dialog. JUnit builds a new test instance per method, so the field a gives each test
- * its own freshly started activity. started picks a drawer item and reads the next intent
- * Robolectric recorded for that activity.
+ * its own freshly started activity. started picks a drawer item, checks that it started exactly
+ * one activity and left the shown screen alone, and returns that intent; assertNothingStarted
+ * checks the other way round, that a pick started no activity at all.
  */
 package com.drabevan.clocksensors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static com.drabevan.clocksensors.AppDriver.pick;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +55,24 @@
     private final MainActivity a = AppDriver.start();
 
     /**
-     * Returns null when the picked item started no activity.
+     * Picks the item and returns the one activity it started. Fails when it started none or more
+     * than one, or when it also changed the shown screen.
      */
     private Intent started(int item) {
+        Class<?> before = AppDriver.current(a).getClass();
         pick(a, item);
-        return shadowOf(a).getNextStartedActivity();
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the item started no activity", intent);
+        assertNull("the item started a second activity", shadowOf(a).getNextStartedActivity());
+        assertEquals(before, AppDriver.current(a).getClass());
+        return intent;
+    }
+
+    /**
+     * Checks that the last pick started no activity.
+     */
+    private void assertNothingStarted() {
+        assertNull("the item started an activity", shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -122,6 +139,8 @@
             pick(a, items[i]);
             assertEquals(screens[i], AppDriver.current(a).getClass());
             assertEquals(items[i], nav.getCheckedItem().getItemId());
+            // A screen item only swaps the screen; it fires no intent on the side.
+            assertNothingStarted();
         }
     }
 
@@ -148,12 +167,18 @@
     public void storeAndWebFallBackToTheWebPageThenAWarning() throws Exception {
         // From here, starting an activity throws when nothing resolves the intent. With no
         // handlers registered, the store item falls back to the web page, that also fails, and a
-        // warning appears; the web item alone warns with its own message.
+        // warning appears; the web item alone warns with its own message. Neither item starts
+        // anything or leaves Home.
         shadowOf(a.getApplication()).checkActivities(true);
         pick(a, R.id.nav_play_store);
         assertWarning(R.string.gen_no_play_store_no_web);
+        assertNothingStarted();
+        assertTrue(AppDriver.current(a) instanceof HomeFragment);
         pick(a, R.id.nav_web);
         assertWarning(R.string.gen_no_web);
+        assertNothingStarted();
+        assertTrue(AppDriver.current(a) instanceof HomeFragment);
+        AlertDialog warned = (AlertDialog) ShadowDialog.getLatestDialog();
 
         // Registers one activity that handles VIEW intents with the DEFAULT category for https
         // data, so the store item's web fallback now resolves.
@@ -164,9 +189,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         pm.addIntentFilterForActivity(browser, filter);
-        // The store item then starts the store's https page for the same package.
+        // The store item then starts the store's https page for the same package, and shows no
+        // further warning.
         assertEquals("https://play.google.com/store/apps/details?id=" + a.getPackageName(),
                 started(R.id.nav_play_store).getDataString());
+        assertSame(warned, ShadowDialog.getLatestDialog());
     }
 
     @Test
